Every entry in the filter dialog can always be picked. A screen that knows some choices make no sense at the moment, for instance because they would match nothing, can only show them as normal rows or switch to a different string array, which shifts the positions that are reported back. Let the caller of `show` say which positions are unavailable. Those rows should stay in the list at their usual positions, look clearly faded, and ignore taps, leaving the dialog open. This must survive recreation of the dialog, and existing calls must behave as they do now.

The dialog takes a string array resource and one selected index, and that is all a caller can say about the rows. `FiltersAdapter` receives the strings and `selectedPosition`, and it does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults therefore apply, and both return true for every row. As a result, each entry is clickable, and any tap on a position other than `mSelectedPosition` ends in `onSelected(position)`. An entry that makes no sense at the moment looks and behaves exactly like one that does.

A caller can work around this today by passing a shorter array resource, but that is awkward. The listener reports a bare position, so leaving out an entry renumbers everything after it, and the caller then has to translate positions back. It would also need one resource per combination of available entries. Keeping the full list and marking some rows as unavailable leaves the positions stable, and the user can still see that the choice exists.

The natural place for this information is the adapter. `ListView` already asks its adapter whether a row is enabled before it treats a touch or a key press as a click, so overriding `isEnabled` and `areAllItemsEnabled` is enough to keep disabled rows away from `onItemClick`. `areAllItemsEnabled` has to be false when any position is disabled, because true tells the list that every row can be clicked. I tie it to whether the array of disabled positions is empty.

The obvious alternative is a check at the top of `onItemClick` that returns early for a disabled position. That would stop the callback, but the row would still show its pressed state and would still be offered as clickable to keyboard and accessibility users. Leaving the decision to the adapter avoids that mismatch, and the click handler needs no new condition. I only extend its comment, because its statement that tapping the passed-in row closes the dialog no longer holds when that row is itself disabled.

The second choice is how the positions get into the fragment. `mOnItemSelectedListener` is a property that the caller assigns after `show`, and I could add another property in that style. A plain property is lost when the system recreates the fragment, though, and the unavailable rows would silently become pickable again after a rotation. The array id and the selected index already travel through the arguments bundle, which is kept across recreation. An `IntArray` fits in a bundle directly, so I store it next to them and read it back in `onCreate`, falling back to an empty array.

For compatibility, the new parameter of `show` goes last and defaults to an empty array. The filters view calls `FilterFragment.show` and implements `OnFilterSelectedListener`, and its call has to keep compiling and behaving as it does. A trailing default satisfies that whether the arguments are positional or named. `FiltersAdapter` is public as well, so its constructor gets the same trailing default. Neither the listener interface nor the meaning of the reported position changes.

Take a list of four entries with `selectedPosition` 2, where entries 1 and 3 are unavailable. Under the present code the caller cannot express the second part. A tap on row 1 compares 2 with 1, finds them different and calls `onSelected(1)`. With 1 and 3 passed as disabled, `areAllItemsEnabled` returns false and `isEnabled(1)` returns false, so the list does not deliver the click, the listener stays silent and the dialog stays open. A tap on row 0 still finds `isEnabled(0)` true and reports 0.

For the same list without disabled positions, the array is empty, so `areAllItemsEnabled` returns true and `isEnabled` returns true for 0 to 3. Those are the values the inherited methods give now. Each row is drawn with an alpha of 1f, which is the default for a `View`, so a call that does not use the option should look the same as before.

Drawing needs some care because `getView` works with recycled rows. If I only faded disabled rows, a view that had shown row 1 could later show row 4 of a longer list and still be faded. The alpha and the enabled flag are therefore set on every call, for both outcomes. I fade the whole row to 0.4f rather than introduce a third text color. That needs no new resource, and it also covers anything else the row layout may contain, such as a check mark.

A position can be both selected and disabled, for example when the active filter has become unavailable. Its text keeps `mCheckedColor`, since that still tells the user what is active, and the row is faded on top of that. Tapping it does nothing, whereas an enabled selected row closes the dialog without a callback. A disabled position outside the list, such as 9 in a list of four, matches no row and needs no validation. If every row is disabled, the user can still leave through the dim view or the root view.

One visual side effect has to be checked on a device. `ListView` leaves out the divider next to disabled rows once `areAllItemsEnabled` is false. If the list in this dialog has a divider, small gaps will probably appear around the faded rows. I accept that, because the alternative is to claim that all rows are enabled, which would be wrong for input handling.

A test should pin down the adapter first: with 1 and 3 disabled, `isEnabled` is false for exactly those two positions, and with the default it is true everywhere. It should also pass a view used for a disabled row back into `getView` for an enabled one and expect an alpha of 1f. At the dialog level, a tap on a disabled row should leave the dialog open with no callback, and the same should hold after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a string-array resource as a single-choice list in a dialog near the top of
  * the screen, highlighting the given row, and reports a different pick through a listener. The
- * companion show method stores the array id and selected index in the fragment arguments. onCreate
- * reads them back, and onCreateView builds the adapter from them. Tapping a row, the dim view or
- * the root view dismisses the dialog.
+ * companion show method stores the array id, the selected index and the disabled positions in the
+ * fragment arguments. onCreate reads them back, and onCreateView builds the adapter from them.
+ * Disabled rows are faded and ignore taps. Tapping any other row, the dim view or the root view
+ * dismisses the dialog.
  */
 package com.beltevio.daecredit.ui.filters
 
@@ -36,6 +37,8 @@
     // Stays -1 only when the fragment has no arguments bundle at all.
     private var mFilterArrayRes = -1
     private var mSelectedPosition = -1
+    // Positions of the rows that are shown but cannot be picked. Empty when the caller names none.
+    private var mDisabledPositions = intArrayOf()
 
     private lateinit var mView : View
     private lateinit var mAdapter : ArrayAdapter<String>
@@ -49,6 +52,7 @@
 
         mFilterArrayRes = arguments?.getInt(EXTRA_FILTER_ARRAY_RES) ?: -1
         mSelectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION) ?: -1
+        mDisabledPositions = arguments?.getIntArray(EXTRA_DISABLED_POSITIONS) ?: intArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +60,8 @@
 
         // The id read in onCreate must name a real string array, because it is resolved here.
         val list = resources.getStringArray(mFilterArrayRes)
-        mAdapter = FiltersAdapter(mContext, R.layout.list_item_simple_single_choice_1, list, mSelectedPosition)
+        mAdapter = FiltersAdapter(mContext, R.layout.list_item_simple_single_choice_1, list,
+                mSelectedPosition, mDisabledPositions)
 
         logd("select position $mSelectedPosition")
         mView.filter_items.adapter = mAdapter
@@ -65,7 +70,8 @@
         mView.filter_items.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Tapping the row that was passed in, e.g. position 2 when 2 was given, closes the
-                // dialog without calling the listener.
+                // dialog without calling the listener. Disabled rows never get here, because the
+                // ListView asks the adapter first and drops their clicks.
                 if (mSelectedPosition != position) {
                     mOnItemSelectedListener?.onSelected(position)
                 }
@@ -97,10 +103,22 @@
     }
 
 
-    class FiltersAdapter(context: Context, @LayoutRes val res: Int, strings: Array<String>, val selectedPosition: Int)
-        : ArrayAdapter<String>(context, res, strings){
+    class FiltersAdapter(
+            context: Context,
+            @LayoutRes val res: Int,
+            strings: Array<String>,
+            val selectedPosition: Int,
+            val disabledPositions: IntArray = intArrayOf()
+    ) : ArrayAdapter<String>(context, res, strings){
         private val mCheckedColor = ContextCompat.getColor(context, R.color.color_primary)
         private val mNormalColor = ContextCompat.getColor(context, R.color.black_secondary)
+
+        // Must be false as soon as one row is disabled, because ListView takes true to mean that
+        // every row can be clicked.
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        // A disabled position outside the list matches no row and has no effect.
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled row when given, else inflates the layout passed as res, which
@@ -114,6 +132,11 @@
             checkedTextView.isSelected = position == selectedPosition
             checkedTextView.text = item
             checkedTextView.setTextColor(if (checkedTextView.isChecked || checkedTextView.isSelected) mCheckedColor else mNormalColor)
+            // Rows are recycled, so both values are set for enabled rows too. A row that is both
+            // selected and disabled keeps the primary color and is only faded.
+            val enabled = isEnabled(position)
+            checkedTextView.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             return view
         }
     }
@@ -125,16 +148,31 @@
     companion object {
         private const val EXTRA_FILTER_ARRAY_RES = "extra_filter_array_res"
         private const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+        private const val EXTRA_DISABLED_POSITIONS = "extra_disabled_positions"
+
+        // Opacity of a whole row that cannot be picked.
+        private const val DISABLED_ROW_ALPHA = 0.4f
 
         /**
-         * Creates the fragment, puts both values in its arguments and shows it at once, so
+         * Creates the fragment, puts the values in its arguments and shows it at once, so
          * onCreate can read them. fm is force-unwrapped, so a null manager throws.
+         *
+         * @param arrayRes string array with one entry per row
+         * @param selectedPosition row to highlight
+         * @param disabledPositions rows that stay in the list but are faded and ignore taps; the
+         * positions reported for the other rows do not shift
          */
-        fun show(@ArrayRes arrayRes: Int, selectedPosition: Int, fm : FragmentManager?): FilterFragment
+        fun show(
+                @ArrayRes arrayRes: Int,
+                selectedPosition: Int,
+                fm : FragmentManager?,
+                disabledPositions: IntArray = intArrayOf()
+        ): FilterFragment
                 = FilterFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_FILTER_ARRAY_RES, arrayRes)
                 putInt(EXTRA_SELECTED_POSITION, selectedPosition)
+                putIntArray(EXTRA_DISABLED_POSITIONS, disabledPositions)
             }
             showAsDialog(fm!!)
         }
